The proximity tests do not pin down the 10-second grace period. The loss test only checks that nothing is heard right after the error and that false is heard once 10 seconds have passed, so a check that reported the loss after 2 or 5 seconds would still pass. Nothing tests what the header comment and the helper's comment promise: a home base that comes back within the window must not be reported lost or pause playback. Nothing checks either that a later loss gets its own full window. The tests should catch an early report, a lost recovery and a stale timer.

The loss test today sends status 0 and then starts a one-segment local VOD playlist. It sends a COMMUNICATION_ERROR broadcast and checks that the heard list is still [true]. Then it advances the main looper by 10 seconds in one step and checks for [true, false] and a PAUSED session. The stop test checks that stop clears the secure session, advances 10 seconds and checks for [true, false]. That is all the timing coverage there is.

The weakness is the single 10-second jump. The check right after the broadcast only catches a report with no delay at all. Any delay from a few milliseconds up to 10 seconds passes both assertions. Say the proximity check reported the loss after 5 seconds. The list would be [true] right after the broadcast and [true, false] after idleFor(10 s), and the test would go green. Under sharper lines the looper first advances 9 seconds and expects [true]. The 5-second version has already added false by then, so the list is [true, false] and the assertion fails. The last single second then has to produce the false and the pause.

The second gap is the promise in the helper's comment that "the loss is told 10 s later, unless the home base is back by then". No test sends status 0 during the window. A proximity check that never cancels its pending report would pass every current case, because no case recovers. This is the main point of the grace period: a brief Wi-Fi hiccup must not pause the viewer's playback. So I want a case that starts playback, sends the error, and advances 9 seconds. It then sends status 0 and advances another full 10 seconds. At the end no false may be heard and the session must still be PLAYING. Take an implementation that forgets to cancel. Its report fires at 10 seconds after the error, one second after the recovery, and the test sees one false and a PAUSED session.

A third, subtler failure is a timer that is neither cancelled nor restarted. Take an error at t0, recovery at t0+5 and a new error at t0+6. If the first timer were still running, false would appear at t0+10. That is only 4 seconds after the second error, so the second loss would lose most of its grace period. A case that advances 9 seconds after the second error (t0+15) and expects no false pins this. One more second (t0+16) should then give exactly one false, and false must be the last thing heard.

I assert on the count of false entries rather than on the whole list in the recovery cases. The header says status 0 reports proximity at once, but it does not say whether a status 0 while already in proximity adds another true. That probably depends on whether the check reports every status or only changes. Pinning that would overreach what this suite is meant to check. Counting false with Collections.frequency, plus checking that the last entry is false, holds either way. That needs a java.util.Collections import.

In the loss test I also want the playback state checked inside the window, not only at the end. Today PAUSED is checked only after the 10 seconds. A check that paused the session on the error but held back the false report would pass. So right after the error and again at 9 seconds the session must still be PLAYING. One risk is that the one-segment playlist could end on its own during those 9 seconds. The existing test already relies on the session being PAUSED rather than finished after 10 seconds of looper time. So the player under the test runner probably does not advance with the looper clock, and the PLAYING check at 9 seconds is safe.

The stop test gets the same treatment in a small way. Its comment says the loss still goes through the delayed path, so the clock must advance before false is heard. Yet it never checks that false is absent before the advance. I add an assertion of [true] right after stop, before the looper moves. Any synchronous report from stop then fails the test instead of slipping through.

The 10 seconds now appear in several places: the loss test, the stop test and both new cases, often as "a second short of the delay". I give the delay a name as a Duration field next to the listener, so 9 seconds is written as the delay minus one second. Each case then reads as a position relative to the window, not as loose numbers. Durations that are not tied to the delay, like the 5 and 1 second gaps in the restart case, stay plain Duration.ofSeconds calls. They describe the scenario, not the rule.

The playlist and session setup moves into a private helper that returns the session once it is PLAYING. Both the loss test and the recovery test need a playing session that the app treats as current. Copying the file writing, setSession, onSuccess and waitFor into two tests would let them drift apart. The helper keeps the existing playlist text, file name, media type and session arguments, so the loss test drives exactly the same playback it did before. It declares throws Exception as the test methods do, since waitFor and Files.write are already called in methods declared that way.

No existing assertion becomes looser. The loss test still expects [true] after the error, [true, false] at the end and PAUSED. The 10-second step is only split into 9 plus 1, with checks added at the split. The stop test still expects a null secure session and [true, false] after the delay. tearDown already stops the check and resets the flag and the fake agent. Any loss that stop schedules in the new cases is left on an un-idled looper, as it is in the current tests, so tearDown needs no change.

The class header describes what the suite covers, and it should now say that status 0 inside the window drops the pending report and that a later loss is timed from its own error. Otherwise the header keeps describing only the happy path while the cases go further. The helper's comment about the 10 seconds stays true and is now actually exercised.

@@ -3,8 +3,9 @@
  * secure session, and the agent's secure-session status broadcasts, sent by secureSession, drive
  * the listeners of AppServerProximity. Status 0 reports proximity at once; a loss is reported only
  * after 10 s of looper time and then pauses playback, and stopping the check closes the session
- * and reports the loss the same way. tearDown stops the check and resets the static flag and the
- * fake agent.
+ * and reports the loss the same way. Status 0 arriving within those 10 s drops the pending report
+ * and leaves playback going, and a later loss is timed from its own error. tearDown stops the
+ * check and resets the static flag and the fake agent.
  */
 package com.cisco.veop.sf_sdk.transport;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,10 @@
      * Each proximity report is added as a Boolean: true in proximity, false on loss.
      */
     private final AppServerProximity.ProximityListener listener = heard::add;
+    /**
+     * Looper time between an error broadcast, or a stop, and the report of the loss.
+     */
+    private static final Duration LOSS_DELAY = Duration.ofSeconds(10);
 
     @Before
     public void setUp() throws Exception
@@ -97,24 +103,19 @@
         secureSession(0);
         assertEquals(Arrays.asList(true), heard);
 
-        File playlist = new File(RuntimeEnvironment.getApplication().getFilesDir(), "m1.m3u8");
-        Files.write(playlist.toPath(), "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6,\na.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8));
-        // A one-segment local VOD playlist, set as the app's current session so the proximity loss
-        // acts on it.
-        PlaybackSession session = new PlaybackSession(Player.MediaType.VOD, null, new DmEvent(), 0);
-        AppContext.getInstance().setSession(session);
-        // Hands the session the playlist's file URL as a successful session result, which starts
-        // playback.
-        session.onSuccess(null, Uri.fromFile(playlist).toString());
-        AppTestSupport.waitFor(() -> session.getPlaybackState() == EventState.PLAYING);
+        PlaybackSession session = startPlayback();
 
         // the loss is told 10 s later, unless the home base is back by then
         secureSession(FakeVgDrmAgent.COMMUNICATION_ERROR);
-        // Right after the error broadcast nothing new is heard.
+        // Right after the error broadcast nothing new is heard and playback goes on.
         assertEquals(Arrays.asList(true), heard);
-        // Advancing the looper clock 10 s runs the delayed report: false is heard and the session
-        // is paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(EventState.PLAYING, session.getPlaybackState());
+        // A second short of the delay the loss is still not told.
+        shadowOf(Looper.getMainLooper()).idleFor(LOSS_DELAY.minusSeconds(1));
+        assertEquals(Arrays.asList(true), heard);
+        assertEquals(EventState.PLAYING, session.getPlaybackState());
+        // The last second runs the delayed report: false is heard and the session is paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(true, false), heard);
         assertEquals(EventState.PAUSED, session.getPlaybackState());
     }
@@ -127,9 +128,58 @@
         AppServerProximity.getInstance().stop();
         // Stopping clears the secure session at once.
         assertNull(VGDrmManager.getInstance().getSecureSession());
-        // The loss is still told through the delayed path, so the clock must advance before false
-        // is heard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The loss is still told through the delayed path, so nothing is heard before the clock
+        // advances.
+        assertEquals(Arrays.asList(true), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(LOSS_DELAY);
         assertEquals(Arrays.asList(true, false), heard);
     }
+
+    @Test
+    public void homeBaseBackWithinTheDelayKeepsPlaying() throws Exception
+    {
+        secureSession(0);
+        PlaybackSession session = startPlayback();
+
+        secureSession(FakeVgDrmAgent.COMMUNICATION_ERROR);
+        shadowOf(Looper.getMainLooper()).idleFor(LOSS_DELAY.minusSeconds(1));
+        // Back a second before the loss would be told: the pending report is dropped.
+        secureSession(0);
+        shadowOf(Looper.getMainLooper()).idleFor(LOSS_DELAY);
+        assertEquals(0, Collections.frequency(heard, false));
+        assertEquals(EventState.PLAYING, session.getPlaybackState());
+    }
+
+    @Test
+    public void aLaterLossIsTimedFromItsOwnError()
+    {
+        secureSession(0);
+        secureSession(FakeVgDrmAgent.COMMUNICATION_ERROR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        secureSession(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 6 s after the first error the home base is lost again.
+        secureSession(FakeVgDrmAgent.COMMUNICATION_ERROR);
+        // The first error's 10 s are long past, but the second loss has a second of its own left.
+        shadowOf(Looper.getMainLooper()).idleFor(LOSS_DELAY.minusSeconds(1));
+        assertEquals(0, Collections.frequency(heard, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, Collections.frequency(heard, false));
+        assertEquals(Boolean.FALSE, heard.get(heard.size() - 1));
+    }
+
+    // Writes a one-segment local VOD playlist and sets a session on it as the app's current session,
+    // so that a proximity loss acts on it; returns once the session is playing.
+    private PlaybackSession startPlayback() throws Exception
+    {
+        File playlist = new File(RuntimeEnvironment.getApplication().getFilesDir(), "m1.m3u8");
+        Files.write(playlist.toPath(), "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6,\na.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8));
+        PlaybackSession session = new PlaybackSession(Player.MediaType.VOD, null, new DmEvent(), 0);
+        AppContext.getInstance().setSession(session);
+        // Hands the session the playlist's file URL as a successful session result, which starts
+        // playback.
+        session.onSuccess(null, Uri.fromFile(playlist).toString());
+        AppTestSupport.waitFor(() -> session.getPlaybackState() == EventState.PLAYING);
+        return session;
+    }
 }
